In the video chat screen, the matching flow is hard to follow. The code that requests a server match sits in turnOnTheCamera after an early return. Its failure check mixes && and || in one condition, and the call that ends a matching attempt is written out twice, as is the match request argument. Please separate the matching flow from the camera and hang-up code, state the failure rule so that it reads plainly, and keep each repeated piece in one place. Users must see exactly the same behaviour, including toasts and how calls end.

turnOnTheCamera currently has two jobs after the camera is open. It calls a given uid directly and returns, or it falls through to TelephoneManager.autoCall() and a matchApply request with its observer. The only thing separating the two paths is a return at the end of the direct-call branch, so a reader has to notice it to understand that everything below belongs to matching. hangUp then holds the other half of the matching flow, the matchCancel request, beside the ordinary way of ending a call.

The two halves also repeat each other. TelephoneManager.finishCall(CallStatistics.HANGUP_SELF, false) appears once in the failure observer and once in the matching branch of hangUp. Match.MatchReq.getDefaultInstance() is spelled out for both matchApply and matchCancel. A comment says that a dialing or connected call uses the one-argument finishCall, but nothing says that the two-argument form is the one used for a match. If someone changed how an abandoned match ends, they could easily update one copy and miss the other.

The failure condition is the least readable part. It joins a status check and a code check with &&, then adds a second status check with ||, all without parentheses. It works because && binds tighter than ||, but the reader has to recall that and also work out what a null code does. The comment above it explains the rule well, so the code should have the same shape as the comment: one answer for SUCCESS, one for ERROR, and nothing for anything else.

I move the matching request into startMatch and make turnOnTheCamera choose between the two paths with an if/else. The cancel request goes into cancelMatch, and both use endMatch for the shared finishCall. The request argument becomes a small matchRequest property. hangUp then only decides whether a match is still pending, and the two-argument finishCall has one home with a comment that says when it applies.

Inside the observer I read the code once and compute failed with a when over the status. Take a SUCCESS result whose code is 5. Today the first half of the condition is true, the toast gets 5 and the call finishes. With the when, the SUCCESS branch evaluates 5 != 0, failed is true, the toast again gets 5 and endMatch makes the same finishCall. For SUCCESS with code 0, both forms give false and nothing happens.

The null cases need the same care. For an ERROR with no data, the present condition is true through its second half and the toast gets -1; in the new form the ERROR branch gives true and code ?: -1 is also -1. A SUCCESS with no data is subtler: null != 0 is true, so it counts as a failure today and toasts -1. Keeping code nullable in the comparison preserves that. A null result, or any other status, reaches the else branch and is ignored, as it is now.

I considered one helper that ends any call, with a parameter for the matching case, but that would only rename the boolean already passed to finishCall. I also considered merging the apply and cancel requests into one function. They differ in what they do with the response, and they observe with different owners: viewLifecycleOwner for the apply request and the fragment itself for the cancel request. I keep each owner as it is, because changing when an observer is dropped would be a change in behaviour.

matchRequest is a property with a getter, not a stored field. That way getDefaultInstance() still runs only when a match is applied for or cancelled, and constructing the fragment does no extra work. The order of effects stays the same too: autoCall() still comes before matchApply, and matchCancel is still observed before the call is finished. The toast also still comes before the finish in the failure case.

The comment on viewModel says that it gives turnOnTheCamera and hangUp the match repository. That stops being true once the requests live in startMatch and cancelMatch, so it has to name those instead. The existing comment on the observer still describes the rule correctly and can stay. VideoChatActivity creates the fragment with the no-argument constructor, which is unaffected, and turnOnTheCamera keeps its name and visibility, since the permission dispatcher probably calls it. All the new members are private.

A test of this screen should pin down the results that matter: SUCCESS with 0 does nothing, SUCCESS with 5 toasts 5, and both SUCCESS and ERROR without data toast -1, with every failure ending in finishCall(HANGUP_SELF, false). For hangUp, it should check that the AUTO_CALL_DIALING state sends a cancel and uses the two-argument form, while any other state sends no cancel and uses the one-argument form. Such a test would probably need a way to replace TelephoneManager, so I leave it out of this change.

@@ -34,7 +34,7 @@
 class VideoChatFragment : BaseSimpleFragment<FragmentVideoChatBinding>() {
 
     /**
-     * Gives turnOnTheCamera and hangUp the match repository, and gives showPeer the profile
+     * Gives startMatch and cancelMatch the match repository, and gives showPeer the profile
      * repository.
      */
     @Inject
@@ -45,6 +45,12 @@
      * through the lambda, so it gets the value current at each read.
      */
     private var peer = BriefProfileEntity()
+
+    /**
+     * The request sent both to apply for a match and to cancel it. It carries no fields of its own.
+     */
+    private val matchRequest: Match.MatchReq
+        get() = Match.MatchReq.getDefaultInstance()
 
     override fun getLayoutId(): Int = R.layout.fragment_video_chat
 
@@ -91,16 +97,30 @@
             // appear while dialing.
             showPeer(uid)
             TelephoneManager.startCall(2, uid)
-            return
+        } else {
+            startMatch()
         }
+    }
+
+    /**
+     * Starts the auto-call and asks the server for a match. A failed request ends the call.
+     */
+    private fun startMatch() {
         TelephoneManager.autoCall()
-        viewModel.respository.matchApply(Match.MatchReq.getDefaultInstance()).observe(viewLifecycleOwner, Observer {
+        viewModel.respository.matchApply(matchRequest).observe(viewLifecycleOwner, Observer { result ->
             // The observer acts only on failure: a SUCCESS with a nonzero code, or ERROR. For
             // example, code 5 toasts error 5, and an ERROR with no data toasts -1. Either way the
             // call is then finished as a self hang-up. A success with code 0 does nothing here.
-            if (it?.status == Status.SUCCESS && it.data?.code != 0 || it?.status == Status.ERROR) {
-                Utils.toastError(context, it.data?.code ?: -1)
-                TelephoneManager.finishCall(CallStatistics.HANGUP_SELF, false)
+            val code = result?.data?.code
+            val failed = when (result?.status) {
+                // A success without data has no code, so it counts as a failure too.
+                Status.SUCCESS -> code != 0
+                Status.ERROR -> true
+                else -> false
+            }
+            if (failed) {
+                Utils.toastError(context, code ?: -1)
+                endMatch()
             }
         })
     }
@@ -116,15 +136,28 @@
      * A match still looking is called off; a call is hung up.
      */
     private fun hangUp() {
-        // While still matching, the server match is cancelled too. The empty observer ignores the
-        // cancel response.
         if (TelephoneManager.phoneCallState.value == PhoneCallState.AUTO_CALL_DIALING) {
-            viewModel.respository.matchCancel(Match.MatchReq.getDefaultInstance()).observe(this, Observer { })
-            TelephoneManager.finishCall(CallStatistics.HANGUP_SELF, false)
+            cancelMatch()
         } else {
             // A dialing or connected call is ended with the one-argument form.
             TelephoneManager.finishCall(CallStatistics.HANGUP_SELF)
         }
+    }
+
+    /**
+     * Cancels the pending server match and ends the call. The empty observer ignores the cancel
+     * response.
+     */
+    private fun cancelMatch() {
+        viewModel.respository.matchCancel(matchRequest).observe(this, Observer { })
+        endMatch()
+    }
+
+    /**
+     * Finishes the call of a match that failed or was called off, as a self hang-up.
+     */
+    private fun endMatch() {
+        TelephoneManager.finishCall(CallStatistics.HANGUP_SELF, false)
     }
 
     private fun showPeer(uid: Long) = showPeerProfile(viewModel.profileRespository, uid, binding.tvName, binding.sdvAvatar) { peer = it }
